The profile page can be used before the user has loaded. In that window a tap on the photo tile opens the upload sheet with no customer identifier, the name field accepts typing although there is no user to rename, and Done asks for a name write and leaves the screen as if something had been saved. The tile also shows the camera icon, as though the user had no picture. Until the user has loaded, the tile should be blank and ignore taps, the name field should be disabled, and Done should not be offered. Once the user is there, everything should work as it does today.

The page is driven by `state`, whose value is null until the model publishes a user. The reads cope with that null, so nothing crashes, but the controls do not take it into account. The tile is always clickable, the name field has no `enabled` argument, and the Done button always calls `model.updateFirestoreName()` and then pops the back stack. The cause is that the page treats "no user yet" in the same way as "a user with empty fields".

The photo tile is the clearest case. `info` takes its `identifier` from `state.value?.linkedCustomerID`, so it is null while the user is loading. A tap in that window sets `showBottomSheet`, and a pick can start with a location that names no customer. What the upload does with a null identifier is decided elsewhere, but at best the photo is probably not attached to the right customer. The icon is misleading as well, because a null user falls into the same branch as an empty picture, so someone who already has a photo first sees the camera.

The name field and Done have the same flaw. While `state.value` is null, the field shows `state.value?.name ?: ""`, so if I type "Ana" and the model has no user to update, the field keeps showing an empty string. If I then press Done, the model is asked to write a name that was never loaded and the screen closes, which looks like a successful save. Whether the model ignores that call or writes something blank has to be checked there, but the page should not make the request at all.

I derive a single boolean, `userLoaded`, from `state.value != null` and let all the controls depend on it. Testing `linkedCustomerID` instead would be tempting for the tile, but a loaded user without that id would then lose a tap that works today, and the name field does not depend on the id. Showing the sheet only when the identifier is present has a similar drawback: the tile would still accept the tap and set `showBottomSheet`, and the sheet would then appear unprompted when the user arrived.

For the tile I use the `enabled` parameter of `clickable`, so the tile has no click action while the user is missing. For the name field I pass `enabled`, which the email field already uses with the same component. I hide the Done button rather than keep it and skip the write, because a Done that closes the page without saving would still suggest that the name was stored. I also do not want to assume that `WalkiesExtendedFAB` has a disabled state.

With a null state, the present code gives a clickable tile with the camera icon, an editable empty name field and an active Done. The new code gives a blank tile that ignores taps, a disabled empty field and no button. With a loaded user whose `name` is "Ana" and whose `picture` is "", both versions show the camera icon, open the sheet on a tap, accept typing in the name field and offer Done.

One edge case is a load that never produces a user, for instance when the device is offline. The page then stays inactive for as long as the state is null, which is right because there is nothing to edit. It does mean that the model must publish a user even for a new account with empty fields. I expect that it does, but this should be confirmed. The comment at the top of the page and the one about the picture placeholder also need to describe the loading phase, since they would otherwise be wrong.

A UI test should start with a null state and check that a click on the tile does not open the sheet, that the name field is disabled and that no Done button exists. It should then publish a user with an empty picture and check that the camera icon, the editable field and Done all appear, and that the tile opens the sheet. A last case should press Done with a loaded user and check that `updateFirestoreName()` is called exactly once.

@@ -3,7 +3,8 @@
  * all driven by the view model's updatableUserState flow. On entry the page asks the model to load
  * the user. It listens to the repository's photo-selected events so a picture chosen in the upload
  * sheet reaches the model. Tapping the tile opens that sheet. The Done button asks the model to
- * write the name and then leaves the screen.
+ * write the name and then leaves the screen. Until the user has loaded, the tile and the name
+ * field are inactive and the Done button is hidden.
  */
 package com.dorlebex.walkies.features.settings
 
@@ -100,8 +101,13 @@
     // feeds it scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
+    // Until the model publishes a user there is no profile to edit, so the tile, the name field
+    // and the Done button are unavailable while this is false.
+    val userLoaded = state.value != null
+
     // This is rebuilt on every recomposition, so identifier is null until the user has loaded and
-    // then picks up linkedCustomerID.
+    // then picks up linkedCustomerID. The tile opens the sheet only once userLoaded is true, so
+    // no pick starts before the user's identifier has been read.
     val info = MediaLocationInfo(
         MediaPickerLocation.CUSTOMER_PROFILE,
         identifier = state.value?.linkedCustomerID
@@ -126,15 +132,18 @@
             scrollBehavior = scrollBehavior)
     },
         floatingActionButton = {
-            WalkiesExtendedFAB(
-                modifier = Modifier,
-                onClick = {
-                    model.updateFirestoreName()
-                    repository.navController?.popBackStack()
-                },
-                icon = Icons.Rounded.Check,
-                title = "Done",
-            )
+            // Hidden rather than inert while loading, so leaving the page never looks like a save.
+            if (userLoaded) {
+                WalkiesExtendedFAB(
+                    modifier = Modifier,
+                    onClick = {
+                        model.updateFirestoreName()
+                        repository.navController?.popBackStack()
+                    },
+                    icon = Icons.Rounded.Check,
+                    title = "Done",
+                )
+            }
         }) {
         Column(
             modifier = Modifier
@@ -153,12 +162,13 @@
                     RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)
                 )
                 .clip(RoundedCornerShape(WalkiesTheme.dimens.cornerRadius))
-                .clickable {
+                .clickable(enabled = userLoaded) {
                     showBottomSheet = true
                 },
                 contentAlignment = Alignment.TopStart) {
-                // Both null and empty picture values fall through to the camera placeholder, e.g.
-                // "" shows the icon, not a blank image.
+                // Once the user has loaded, both null and empty picture values fall through to the
+                // camera placeholder, e.g. "" shows the icon, not a blank image. Before that the
+                // tile stays blank, because it is not known yet whether there is a picture.
                 if (!state.value?.picture.isNullOrEmpty()) {
                     AsyncImage(
                         model = state.value?.picture,
@@ -166,7 +176,7 @@
                         modifier = Modifier.size(150.dp),
                         contentScale = ContentScale.Crop
                     )
-                } else Box(
+                } else if (userLoaded) Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -185,7 +195,8 @@
                 onValueChanged = {
                     model.updateLocalName(it)
                 },
-                label = "Name"
+                label = "Name",
+                enabled = userLoaded
             )
             SpaceH()
             WalkiesTextField(
